A queue card draws every queued item, so a long queue turns the card into a very tall block and pushes whatever sits below it far down the screen. Long queues should open shortened to their first few items, with a control under the rows that says how many more there are and shows them, and that can shorten the list again afterwards. Short queues should look exactly as they do today. Deleting an item must keep reporting its position in the whole queue, and the item in progress must stay in view.

The list part of the card walks over items with forEachIndexed and draws one ColaItem per entry, with a thin divider between neighbours. Nothing bounds that walk. Three queued entries give three rows and two dividers, which is fine. Forty entries give forty rows and thirty-nine dividers, and the card grows by the same amount. The cause is simply that the number of rows drawn is always the size of the list.

What a user most needs from the card is the head of the queue: index 0 is treated as the item in progress whenever activo is true, and the next few entries are what comes up soon. The tail matters less often, but it must stay reachable, because each row also carries the delete callback. So I want to fold the tail away by default and let the user open it, rather than cut it off for good.

A scrolling list of fixed height would be another way to bound the card. I decide against it because the card body is a plain Column that is probably placed inside a screen that scrolls already, and a vertical scroller nested in another one is awkward to use and needs a height constraint to work at all. Folding keeps the existing layout and the existing rows, and only changes how many of them are drawn.

The property to protect is the index. onEliminar takes an Int, and today idx is the position in items. If I only ever show a prefix, taken with items.take, the position in the shortened list equals the position in the full one, so the callback can stay as it is. Showing a window from the middle, or the last entries, would need an offset and would lose the active row. The prefix also keeps index 0 drawn in every state, so the expression activo && idx == 0 needs no change.

For the threshold I choose five rows when folded. Folding at the first entry beyond that would be silly, though: with six entries the control would take up about as much room as the single row it hides. I therefore ask for at least two hidden rows before the queue folds. Five and two live in named constants next to each other, so the rule reads as one condition, and tuning it later means touching one place.

Concretely, take six items. The present loop draws six rows and five dividers. Under the new condition, 6 >= 5 + 2 is false, so visibles is items itself, the loop draws the same six rows and five dividers, and no control follows. A queue of three, or of one, goes the same way, which gives short queues the unchanged look the task asks for.

Now take twelve items. The present loop draws twelve rows and eleven dividers. With the new rule 12 >= 7 holds and the state starts as false, so the loop draws indices 0 to 4 with four dividers, and the control below reads "Ver 7 más". Tapping it draws all twelve rows with eleven dividers and changes the text to "Ver menos". Deleting the fourth row reports 3 in both states, as it does today.

The divider condition has to move along with the loop. It compares idx with items.lastIndex, and if it kept doing so while only five of twelve rows are drawn, the fifth row would get a divider beneath it, since 4 is less than 11. Comparing with the last index of the drawn rows keeps the rule that dividers go only between rows. The comment beside it should speak of drawn rows for the same reason.

The open or folded state can live inside the composable. Nobody outside needs it, and a new parameter would be risky here: onEliminar is the last one, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. Local state leaves the signature alone. The price is that plain remember forgets the choice when the card leaves the composition or the activity is recreated; the queue is then simply folded again, which is harmless.

The queue also changes while the card is on screen. If a user opens twelve items and the queue drains to six, there is nothing left to fold and the control goes away. If it later grows to nine, an old choice made for a different batch should not leave it open. Keying remember on whether the queue is foldable resets the state each time that threshold is crossed, while ordinary deletions within a long queue, say from twelve to eleven, keep it open. In the folded state a deletion just moves the next hidden entry into view.

The control itself is a full-width text button with small text in the dim colour, so that it stays quieter than the rows above it. It goes into its own small composable, which keeps the wording in one place. The number it shows is items.size minus the folded row count, and since folding needs at least two hidden entries, the text never has to announce a single one. The confirmVaciar flow probably concerns the whole queue whatever is drawn, so I leave confirmarVaciar as it is.

A UI test should pin the boundary: six items show six rows and no control, seven show five rows and "Ver 2 más". It should then open the seven, check that the last row is there and that deleting it reports 6, and fold again to five. One more case should shrink an opened list of seven to six and grow it to eight, expecting it folded with "Ver 3 más". Finally, with activo true, only the first row should be marked active both folded and open.

@@ -4,6 +4,9 @@
  * whether the stop button is enabled, and which row is marked active. The two action buttons only
  * set the shared confirmarDetener or confirmarVaciar flags to true. Whoever owns those flags
  * decides what happens next. Deleting an item reports that item's list index through onEliminar.
+ * A long queue starts folded: only its first rows are drawn, followed by a button that shows the
+ * rest and can fold the list again. Whether it is folded is local state of the card, so callers
+ * neither pass it in nor hear about it.
  */
 package com.solmevia.client.ui.screens
 
@@ -25,8 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,9 +48,36 @@
 import com.solmevia.client.ui.theme.OnSurfaceDim
 import com.solmevia.client.ui.theme.WarningColor
 
+/** Rows drawn while a long queue is folded. */
+private const val FILAS_COLA_PLEGADA = 5
+
+/**
+ * Fewest rows worth hiding. The fold button takes about as much room as one row, so hiding a
+ * single item would save nothing.
+ */
+private const val MIN_FILAS_OCULTAS = 2
+
+/**
+ * Button under the rows of a long queue. While the queue is folded it tells how many items are
+ * hidden, and once it is open it offers to fold it again.
+ */
+@Composable
+private fun BotonPlegarCola(
+    expandida: Boolean,
+    ocultos: Int,
+    onAlternar: () -> Unit,
+) {
+    TextButton(
+        onClick = onAlternar,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = OnSurfaceDim),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+    ) { Text(if (expandida) "Ver menos" else "Ver $ocultos más", fontSize = 11.sp, maxLines = 1) }
+}
+
 /**
  * Item order matters here, because index 0 is treated as the item currently in progress whenever
- * activo is true.
+ * activo is true. A folded queue keeps its first items, so that one is always drawn.
  */
 @Composable
 private fun ColumnScope.ColaCardContent(
@@ -55,6 +90,12 @@
     confirmarVaciar: MutableState<Boolean>,
     onEliminar: (Int) -> Unit,
 ) {
+    val plegable = items.size >= FILAS_COLA_PLEGADA + MIN_FILAS_OCULTAS
+    // Keyed on plegable, so a queue that drains and later grows long again starts folded, while
+    // deleting items from a queue that stays long does not close it.
+    var expandida by remember(plegable) { mutableStateOf(false) }
+    val visibles = if (plegable && !expandida) items.take(FILAS_COLA_PLEGADA) else items
+
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp),
@@ -102,16 +143,24 @@
         } else {
             Spacer(Modifier.height(6.dp))
             HorizontalDivider(thickness = 0.5.dp, color = GradioSurface)
-            // The item index is captured on each pass, so every row's delete callback reports its
-            // own position. Only the first row gets the active look, and only while the card is
-            // active.
-            items.forEachIndexed { idx, nombre ->
+            // Folding hides only the tail, so idx is the same position in visibles and in items.
+            // It is captured on each pass, so every row's delete callback reports its own position
+            // in the whole queue. Only the first row gets the active look, and only while the card
+            // is active.
+            visibles.forEachIndexed { idx, nombre ->
                 ColaItem(idx, nombre, activo = activo && idx == 0, onEliminar = { onEliminar(idx) })
-                // Dividers go only between rows, never after the last one. For example, three
-                // items get two dividers, each indented 32dp.
-                if (idx < items.lastIndex)
+                // Dividers go only between drawn rows, never after the last one. For example,
+                // three rows get two dividers, each indented 32dp.
+                if (idx < visibles.lastIndex)
                     HorizontalDivider(thickness = 0.5.dp, color = GradioSurface.copy(alpha = 0.6f),
                         modifier = Modifier.padding(start = 32.dp))
+            }
+            if (plegable) {
+                BotonPlegarCola(
+                    expandida = expandida,
+                    ocultos = items.size - FILAS_COLA_PLEGADA,
+                    onAlternar = { expandida = !expandida },
+                )
             }
         }
     }
